When a dragged item is released on a spot the board refuses, the cursor always sends it back to where the drag began. A slip of one tile at the end of a long drag therefore throws away the whole move. I want an opt-in mode, off by default, in which a refused drop settles the item on the last free tile it passed over during that drag, and returns it to the start only if there was none. Since a bad drop then no longer abandons a drag, callers also need an explicit way to cancel one. Existing callers must notice no difference.

The drop logic sits in doneMovingCellAt. It clears currentlyMoving, puts the attached cell back at originalCellPosition, and asks BoardManager to move it from there to targetPoint. If moveCell returns true, the views involved are refreshed. If it returns false, the cell is refreshed where it stands, which is the start point. Either way the cell is then detached through setAttachedCell(null).

So there are only two outcomes: the exact tile under the release, or the tile the drag started from. The cursor knows nothing about the tiles in between, because the only position it remembers is originalCellPosition. That is the gap. A user who carries an item across the board and lets go one tile too far gets the same result as one who never moved it.

Take a cell that starts at x 2, z 3. It is dragged over a free tile at x 7, z 3, and released on an occupied tile at x 8, z 3. Today the cell is set back to (2, 3), moveCell refuses (8, 3), and the cell stays at (2, 3). With the mode on, (7, 3) is remembered as the drag passes it, (8, 3) is not, and after the refusal a second moveCell goes to (7, 3). If that is accepted, the cell ends there.

If the same drag goes only over occupied tiles, nothing is remembered. The first refusal is then final and the cell ends at (2, 3), exactly as it does now. The start point stays the last resort in every case, so the mode never leaves an item anywhere the board has not agreed to.

The natural place to remember a tile is moveCursorTo, right after the cell receives destinationPoint. At that moment the cell holds the position it is drawn at, so the check and the screen agree. I record only when the mode is on. That spares other users an extra board query on every pointer move, and it means a null lastValidPosition is enough to tell the drop that there is no fallback.

What counts as a good tile needs some care. moveCell probably also covers drops that change something already standing on the tile, such as applying one item to another. Falling back to such a tile would alter an object the user merely passed over, which is worse than losing the drag. I therefore accept only a tile that canOccupyCell allows, meaning the item can stand there in its own right. A deliberate drop onto an existing cell still works, because targetPoint is always tried first.

I also require insideAllowedBoard for the current point. The cursor has an allowedOutside flag, so a cell can legitimately hover off the board for a while. I do not want to depend on canOccupyCell rejecting those positions. Asking both questions about the cell's actual point keeps the rule in one small method.

An alternative is to search the neighbourhood of targetPoint for a free tile at drop time. That needs no memory, but it can put the item on the far side of a wall or in a spot the user never saw it in. The last free tile on the path is something the user has watched the item pass through, so the result is easier to accept. It also needs no new search order or radius to argue about.

The mode has to be a choice, because a refused drop currently doubles as a way to give up on a drag. Turning the fallback on takes that away, so cancelMovingCell belongs to the same piece of work. It puts the cell at originalCellPosition, refreshes it and detaches it, without calling moveCell at all. It is useful with the mode off too, since it abandons a drag even while the pointer is over a perfectly good tile.

The remembered point must not outlive its drag. setAttachedCell already clears attachedCell first when the cell changes, so I clear lastValidPosition beside it. This covers a normal drop, a cancel and a switch to another cell, since they all go through there. Switching the mode off also forgets the point, so a drag in progress goes straight back to the plain rule.

Both attempts need the same steps: start from originalCellPosition, call moveCell, then refresh the attached cell if another one now sits at the destination, and refresh that other one. I pull these into moveAttachedCellFromStart, which returns whether the board accepted. The lookup with getCell then uses whichever point was actually tried, and a fallback drop cannot refresh the wrong tile by still looking at targetPoint. With no remembered point, the sequence of calls is the one that runs today.

The tile can go stale between passing over it and releasing, if something else occupies it meanwhile. That is why the fallback goes through moveCell rather than setting the point directly: the board has the final say, and a second refusal leads to the start. The remembered tile can also be the same as targetPoint if moveCell is stricter than canOccupyCell. The second call is then redundant but leads to the same end. Whether a refused moveCell has side effects, such as a sound, still has to be checked.

I keep the Vertex the cell hands out, not a copy, which is how a position is already shared between the cursor and the cell. This relies on each move bringing its own Vertex. The screen-point overload passes on the result of worldPointFromScreenPoint, which is probably a fresh object each time. A caller that reuses one mutable Vertex for every move would drag the remembered point along with it, so that is worth checking before the mode is switched on. Cursor extends this class and CursorDriveStar casts its model to it, so I keep every existing signature as it is.

Tests should pin down the default first: mode off, refused drop, one moveCell call, cell at the start. With the mode on, they should cover a refused drop after a free tile, a refused drop with no free tile, and an accepted drop that ignores the remembered tile. A further case should show that a second drag cannot land on a tile remembered from the first. Cancelling should leave the cell at its start with moveCell never called.

@@ -16,6 +16,10 @@
 /**
  * Cursor model carrying one attached cell while it is dragged. originalCellPosition keeps the
  * drag's start point so the board move can start from there.
+ *
+ * A refused drop returns the cell to that start point. With setDropAtLastValidPoint(true) the last
+ * free point the cell passed over during the drag is tried first; cancelMovingCell() then is the
+ * way to abandon a drag.
  */
 public class CursorBase extends DriveModel  {
 	protected Cell attachedCell;
@@ -24,6 +28,13 @@
 	protected boolean allowedOutside;
 
 	public boolean currentlyMoving;
+
+	// If set, a refused drop tries lastValidPosition before giving up.
+	protected boolean dropAtLastValidPoint;
+
+	// Last point of the current drag where the cell could stand. Null if there was none yet, and
+	// always null while dropAtLastValidPoint is off.
+	protected Vertex lastValidPosition;
 
 	
 	public CursorBase() {
@@ -36,6 +47,8 @@
 			// Cleared first so that a rejected cell leaves the cursor empty instead of still
 			// holding the previous cell.
 			this.attachedCell = null;
+			// A point remembered for the previous cell means nothing to the next one.
+			this.lastValidPosition = null;
 
 			// If the cursor isn't 'allowed to be outside' the allowed board, only attach a cell that lies inside it.
 			if (allowedOutside == true || (cell != null && BoardManager.instance().insideAllowedBoard( cell.getItem(), cell.getPoint() )) ){
@@ -117,6 +130,23 @@
             }
 		}
 		return false;
+	}
+	
+	/**
+	 * True if the attached cell could stand at its current point in its own right. Points where it
+	 * would only update or replace something already there do not count, so that a fallback drop
+	 * never changes a cell the user merely passed over.
+	 */
+	protected boolean canStandAtCurrentPoint() {
+		if( this.attachedCell == null ) {
+			return false;
+		}
+		Vertex point = this.attachedCell.getPoint();
+		// The cursor may still be hovering outside the board, which is no place to fall back to.
+		if( BoardManager.instance().insideAllowedBoard(this.attachedCell.getItem(), point) == false ) {
+			return false;
+		}
+		return BoardManager.instance().canOccupyCell(point, this.attachedCell.itemId, this.attachedCell);
 	}
 	
 	public void moveCursorTo( CGPoint screenPoint ) {
@@ -158,6 +188,10 @@
 			}								
 																		
 			this.attachedCell.setPoint(destinationPoint);
+			// Checked after setPoint, so the remembered point is one the cell was really shown at.
+			if( dropAtLastValidPoint == true && canStandAtCurrentPoint() ) {
+				lastValidPosition = this.attachedCell.getPoint();
+			}
 			this.attachedCell.refreshView();
 			this.associatedView().refresh();
 			DriveEngine.currentScene.dirtyBillboardSort();
@@ -170,26 +204,59 @@
 		}
 	}
 	
+	/**
+	 * Abandons the drag: the attached cell goes back to its start point and is detached. The board
+	 * is not asked to move anything.
+	 */
+	public void cancelMovingCell() {
+		if( this.attachedCell != null ) {
+			this.currentlyMoving = false;
+			this.attachedCell.setPoint(this.originalCellPosition);
+			this.attachedCell.refreshView();
+			this.setAttachedCell(null);
+			this.associatedView().refresh();
+		}
+	}
+	
+	/**
+	 * Asks the board to move the attached cell from its start point to targetPoint and refreshes the
+	 * cells involved. Returns false if the board refuses; the cell is then at its start point.
+	 */
+	protected boolean moveAttachedCellFromStart(Vertex targetPoint) {
+		// The cell is put back at its start point before moveCell, so the move runs from the
+		// original position. If the move fails, the cell stays there.
+		this.attachedCell.setPoint(this.originalCellPosition);
+		
+		if( BoardManager.instance().moveCell(this.attachedCell, targetPoint, 0) == false ) {
+			return false;
+		}
+		
+		Cell newCell = Board.currentBoard().getCell(targetPoint);
+		if( this.attachedCell != newCell )
+		{
+			this.attachedCell.refreshView();
+		}
+		if( newCell != null ) {
+			newCell.refreshView();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the attached cell at targetPoint and detaches it. If the board refuses, the last valid
+	 * point of the drag is tried when there is one, and the start point is the last resort.
+	 */
 	public void doneMovingCellAt(Vertex targetPoint) {
 		if( this.attachedCell != null ) {
 			this.currentlyMoving = false;
-			// The cell is put back at its start point before moveCell, so the move runs from the
-			// original position. If the move fails, the cell stays there.
-			this.attachedCell.setPoint(this.originalCellPosition);
-			
-			if( BoardManager.instance().moveCell(this.attachedCell, targetPoint, 0) ) {
-				
-				Cell newCell = Board.currentBoard().getCell(targetPoint);
-				if( this.attachedCell != newCell )
-				{
-					this.attachedCell.refreshView();
-				}
-				if( newCell != null ) {
-					newCell.refreshView();					
-				}
-			} else {
-				// Unable to place the cell, place it back where it came from.
-				
+			
+			boolean placed = moveAttachedCellFromStart(targetPoint);
+			if( placed == false && lastValidPosition != null ) {
+				// The board may have changed since the cell passed this point, so it is asked again.
+				placed = moveAttachedCellFromStart(lastValidPosition);
+			}
+			if( placed == false ) {
+				// Unable to place the cell, it is back where it came from.
 				this.attachedCell.refreshView();
 			}
 		
@@ -205,6 +272,22 @@
 	
 	public boolean getAllowedOutside() {
 		return allowedOutside;
+	}
+	
+	/**
+	 * Chooses what a refused drop does: off (the default) returns the cell to its start point, on
+	 * tries the last free point of the drag first. Switched on during a drag, it only knows the
+	 * points passed from then on.
+	 */
+	public void setDropAtLastValidPoint( boolean enabled ) {
+		dropAtLastValidPoint = enabled;
+		if( enabled == false ) {
+			lastValidPosition = null;
+		}
+	}
+	
+	public boolean getDropAtLastValidPoint() {
+		return dropAtLastValidPoint;
 	}
 	
 	@Override
